The circulation test checks that opening a circulated approval adds reader 10002 to readBy, but only with contains(). Nothing pins down what happens when the same reader opens the same approval again. A second visit that records the reader a second time would still pass, and the read list would then overstate how many times people have read the flow. The test should cover a reader returning to a flow they have already read, and require exactly one entry for them afterwards. Adding that case should not weaken any check the existing walkthrough makes today.

The single test in this class does a lot in one method. It seeds flow 7101 with status "02" and 10002 in forRead. It builds CirculationActivity and waits until filledList finds a populated ListView. It clicks the first row after the headers and asserts that the queued intent targets CirculationDetailActivity. It builds the detail from that intent and waits for tv_number to fill. Then it asserts "OA7101" and checks readBy with contains(new JsonPrimitive(10002)), and finally it forwards through the picker.

The readBy check is loose. contains() is true whether 10002 appears once or five times. The test only ever opens the detail once, so even a count would say nothing about repeat visits. A reader opening an approval a second time is an ordinary thing to do. It is exactly when a naive "append to readBy on open" implementation would record a duplicate, and nothing here would notice.

I want a second case in which one reader opens the same flow's detail twice. After each visit, readBy should hold 10002 exactly once. Take the seeded flow and one visit. The existing contains() is true and my count gives 1. After a second visit, contains() is still true whether the entry was added again or not. Under the new lines the count must still be 1. If the app appended again, the count would be 2 and the case fails.

To write that case without copying twenty lines, I first pull the navigation apart into helpers. The first one builds CirculationActivity and waits on filledList. It clicks the first data row, asserts the started intent names CirculationDetailActivity, and returns that intent. The second one builds CirculationDetailActivity from a given intent, waits for tv_number to have text, and returns the activity. The original test then calls both helpers. It looks up tv_number itself to keep its "OA7101" assertion and carries on with readBy and the forwarding steps as before. Every assertion it makes today survives; the class-name check on the row click simply lives inside the helper.

The split into two helpers follows from what the second visit should look like. I could rebuild the whole list screen and click again. That would also test that a flow the reader has already read stays listed, which is a separate question I do not want to tie this case to. Reopening the detail from the same intent is the more direct model of "the same reader opens the same item again". It also avoids a second wait on filledList. So the first helper returns the intent rather than the detail, and the new case passes that intent to the second helper twice. The comment about the detail being built from the intent the row click queued moves into that second helper, where it is still true.

The count needs a small helper. Store.a(flow, key) is used here with contains(), size() and get(1).getAsInt(), so it is probably a Gson JsonArray. That means I can iterate it as JsonElement and compare getAsInt() against the id. That needs an import for com.google.gson.JsonElement. I leave the existing fully qualified JsonPrimitive use as it stands. I take the array key as a parameter, because forRead is the other list the class reasons about, even though the new case only counts readBy.

The new case seeds flow 7102 rather than reusing 7101. Each test method should probably get its own store through SignedIn.Case, but a distinct id also lets the number check prove which flow the detail shows. After each open I assert tv_number reads "OA7102". That confirms the second visit really landed on the same flow. Otherwise a count of 1 could simply mean the second detail showed something else.

Timing is the edge case to get right. The original test reads readBy right after tv_number fills. It relies on the read mark being written by the time the number is shown, so I keep that same ordering assumption. If the mark were written after the number, the second count could be taken too early and pass without proving anything. That risk already applies to the existing contains() check, and the "OA7102" check at least makes sure the second detail finished loading before I count. I do not add an await on readBy's size for the second visit: the expected size is unchanged, so such a wait would return at once and prove nothing.

Throws clauses need care too. The helpers call await, and the test method already declares throws Exception, so await probably throws a checked exception. Both navigation helpers declare throws Exception as well. The counting helper calls nothing that throws and stays plain. The helpers are static like filledList, since they use no state from the case. The new test does use stub.store() through the inherited field, just as the original does.

Comments need attention. The header block describes only the forwarding pass, so I add a sentence saying a second case opens the same detail twice and expects 10002 in readBy once. The one-line class javadoc describes only the first scenario; I extend it to mention the repeat visit. The comment about the search running again after the wait moves with its code into the list helper and stays accurate there.

What the new case pins down is the idempotence of marking a flow read. After one visit readBy holds exactly one 10002. After a second visit from the same row it still holds exactly one. Both visits show "OA7102". The existing case keeps pinning the list-to-detail navigation, the first read mark and the append of 10001 at index 1 of forRead.

@@ -3,7 +3,8 @@
  * leave flow whose forRead list includes 10002, waits for the circulation screen to list it and
  * follows the row click into the detail screen. Opening the detail must add 10002 to readBy.
  * Forwarding through the approver picker must then append 10001 to forRead. filledList finds the
- * populated list wherever it sits in the view tree.
+ * populated list wherever it sits in the view tree. A second case opens the same detail twice
+ * and expects 10002 to appear in readBy only once.
  */
 package com.bravelin.client.ui.officeautomation;
 
@@ -22,6 +23,7 @@
 import com.bravelin.client.R;
 import com.bravelin.client.SignedIn;
 import com.bravelin.stub.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A reader opens a circulated approval from "传阅流程", it is marked read, and forwards it on. */
+/**
+ * A reader opens a circulated approval from "传阅流程", it is marked read, and forwards it on;
+ * opening it again does not mark the reader a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirculationTest extends SignedIn.Case {
     public CirculationTest() {
@@ -58,14 +63,11 @@
         return null;
     }
 
-    @Test
-    public void readerOpensAndForwardsACirculatedFlow() throws Exception {
-        // Status "02" and 10002 in forRead make the seeded flow 7101 one to circulate to that
-        // reader.
-        JsonObject flow = OaDetailRejectTest.seedLeave(stub.store(), 7101);
-        flow.addProperty("status", "02");
-        flow.getAsJsonArray("forRead").add(10002);
-
+    /**
+     * Builds the circulation screen, waits for its list to fill and clicks the first row after
+     * the headers. Returns the intent that click queued, after checking it targets the detail.
+     */
+    private static Intent clickFirstRow() throws Exception {
         CirculationActivity lists = Robolectric.buildActivity(CirculationActivity.class).setup().get();
         View root = lists.getWindow().getDecorView();
         // The search runs again after the wait because the lambda cannot hand back the list it
@@ -77,11 +79,40 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent open = shadowOf(lists).getNextStartedActivity();
         assertEquals(CirculationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Builds the detail from open and waits until its number has been filled. */
+    private static CirculationDetailActivity openDetail(Intent open) throws Exception {
         // The detail is built from the intent the row click queued, so it gets the same extras.
         CirculationDetailActivity detail = Robolectric.buildActivity(CirculationDetailActivity.class, open).setup().get();
         TextView number = detail.findViewById(R.id.lv_office_detail_list).findViewById(R.id.tv_number);
         await(() -> number.getText().length() > 0);
+        return detail;
+    }
+
+    /** Counts how many entries of the array under key in flow equal id. */
+    private static int occurrences(JsonObject flow, String key, int id) {
+        int n = 0;
+        for (JsonElement e : Store.a(flow, key)) {
+            if (e.getAsInt() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void readerOpensAndForwardsACirculatedFlow() throws Exception {
+        // Status "02" and 10002 in forRead make the seeded flow 7101 one to circulate to that
+        // reader.
+        JsonObject flow = OaDetailRejectTest.seedLeave(stub.store(), 7101);
+        flow.addProperty("status", "02");
+        flow.getAsJsonArray("forRead").add(10002);
+
+        Intent open = clickFirstRow();
+        CirculationDetailActivity detail = openDetail(open);
+        TextView number = detail.findViewById(R.id.lv_office_detail_list).findViewById(R.id.tv_number);
         // The number is filled asynchronously, and "OA7101" carries the seeded id.
         assertEquals("OA7101", number.getText().toString());
         // Merely opening the detail marked 10002 as having read the flow.
@@ -97,4 +128,21 @@
         await(() -> Store.a(flow, "forRead").size() == 2);
         assertEquals(10001, Store.a(flow, "forRead").get(1).getAsInt());
     }
+
+    @Test
+    public void reopeningTheDetailMarksTheReaderOnlyOnce() throws Exception {
+        JsonObject flow = OaDetailRejectTest.seedLeave(stub.store(), 7102);
+        flow.addProperty("status", "02");
+        flow.getAsJsonArray("forRead").add(10002);
+
+        Intent open = clickFirstRow();
+        TextView first = openDetail(open).findViewById(R.id.lv_office_detail_list).findViewById(R.id.tv_number);
+        assertEquals("OA7102", first.getText().toString());
+        assertEquals(1, occurrences(flow, "readBy", 10002));
+
+        // A second visit from the same row shows the same flow but must not record 10002 again.
+        TextView second = openDetail(open).findViewById(R.id.lv_office_detail_list).findViewById(R.id.tv_number);
+        assertEquals("OA7102", second.getText().toString());
+        assertEquals(1, occurrences(flow, "readBy", 10002));
+    }
 }
